The step loop in Host.run packs three things into one block: the step schedule, a special case that makes the first pass advance nothing, and a nested loop over every looper with its own exception handling. It should read as a short sequence of steps, and every run call must behave exactly as it does now.

Each pass of run's loop first moves the main looper's clock with idleFor, using t == 0 ? 0 : 100. It then walks ShadowLooper.getAllLoopers(), idling each one inside a try that swallows NullPointerException and IllegalStateException for loopers that are not running. Then it sleeps a millisecond, drains the main looper again and calls deliver. The order of these steps is the point of run, and the comments explain it. But the nested for and try-catch take up most of the body, and the ternary makes the reader stop to check which pass is special.

I want to move the walk over the loopers into a private static method, placed before deliver. It keeps the exact try-catch and its comment about threads that have prepared a looper and not started it, or have quit it. run then calls it in one line. For the clock I can use Math.min(t, 100) in place of the ternary. t starts at 0 and rises by 100, so min gives 0 on the first pass and 100 on every later pass, the same as today. I considered pulling the whole step into a method and writing run as one step(0) followed by a loop of step(100). That would make run(-1) do a step it does not do today, because the present for condition 0 <= -1 is false and no pass runs at all. Keeping the for header as it is avoids that.

Nothing else changes. The loop bounds, the one-millisecond sleep, the second drain of the main looper and delivering last all stay where they are. The Example comment above the loop, which says run(250) idles for 0, 100 and 100 ms, stays true. The new method is static, because the walk uses no Host state.

Take run(250): the passes are at t = 0, 100 and 200. Today idleFor gets 0, 100 and 100. With min it gets min(0,100)=0, min(100,100)=100 and min(200,100)=100, so 200 ms pass either way. run(0) still makes one pass with idleFor(0) and then drains and delivers. The existing player tests, which call run with 0, 600, 1100 and longer spans and then check the service's foreground notification and whether it stopped itself, should pass unchanged. That is what pins the refactor down.

@@ -42,6 +42,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> stream);
     }
 
+    /* Idles every looper Robolectric knows of; loopers that are not running are passed over. */
+    private static void idleLoopers()
+    {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            try {
+                shadowOf(looper).idle();
+            } catch (NullPointerException | IllegalStateException notLooping) {
+                // a thread that has prepared its looper and not yet started it, or has quit it
+            }
+        }
+    }
+
     /* Hands each service intent that the app started to PlayerService, creating it first. */
     public void deliver()
     {
@@ -62,14 +74,8 @@
         // Example: run(250) loops at t = 0, 100 and 200, idling for 0, 100 and 100 ms, so 200 ms
         // pass; run(0) drains pending work once without moving the clock.
         for (long t = 0; t <= millis; t += 100) {
-            shadowOf(getMainLooper()).idleFor(t == 0 ? 0 : 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                try {
-                    shadowOf(looper).idle();
-                } catch (NullPointerException | IllegalStateException notLooping) {
-                    // a thread that has prepared its looper and not yet started it, or has quit it
-                }
-            }
+            shadowOf(getMainLooper()).idleFor(Math.min(t, 100), java.util.concurrent.TimeUnit.MILLISECONDS);
+            idleLoopers();
             // One millisecond of real time lets background threads post their results before the
             // main looper is drained again.
             Thread.sleep(1);
